When a bookmarked album's saved copy can't be read, the screen only asks the user to retry, even if they are online and the album could be downloaded. It should load the album from the network instead, or show the usual no-connection message when offline.

When isBookmarked is true, the screen calls loadBookmarkedData with only the article id and never considers the network. Any exception in there, whether from a missing saved path, an unreadable file or bad JSON, lands in a catch that prints the trace and shows please_retry. The page URL has already been built by then, and the branch for albums that are not bookmarked uses it for exactly the request that would help. A damaged local file therefore hides an album that is probably still on the server.

I want the catch to start that same request. The connectivity check, the progress indicator and the PHOTO_CONSUMPTION_LIST request move into one small method, which both the ordinary branch and the catch call, and loadBookmarkedData receives the URL as a second argument. Copying the branch into the catch would leave two versions of the offline rule to keep in step. Dropping the bookmark and starting again would throw away the user's choice because of a storage fault. Reusing the existing request id means the answer should go through the normal first-page handling.

Take article "123", bookmarked but with no saved path. Today new File(null) throws and the user sees please_retry, online or not. With the change, an online user sees progress while the album is requested, and an offline user sees please_check_your_internet_connection. A bookmarked album whose file reads cleanly still makes no request. A file that parses but has no nodes keeps showing result_not_found, since it was read successfully and is not the failure I am addressing.

The catch also covers a failure after photos have been put on the list, in which case the fallback could show them twice; that is probably rare, as the expected failures come while reading and parsing. Tests should pin down the missing path and malformed JSON, each online and offline, plus a good saved file that triggers no request. The comments promising no network check or a retry message need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo album for the article id passed in the intent, as a vertical list.
  * getPhotoConsumptionUrl fills the config's page template with that id, then either requests the
- * album from the network or, for a bookmarked article, reads it back from the saved JSON file.
+ * album from the network or, for a bookmarked article, reads it back from the saved JSON file,
+ * turning to the network when that file cannot be read.
  * Both sources go through the same handling: a NEXT_ALBUM node is taken out and its path becomes
  * the pagination URL, and the other nodes are appended to mPhotoList, the one list the adapter
  * shows. The first node of photoConsumptionResponse feeds the bookmark record and the analytics
@@ -152,17 +153,11 @@
                     String mPhotoConsumptionUrl = mBaseUrl + mConfig.getPhotoConsumptionpage();
                     mPhotoConsumptionUrl = mPhotoConsumptionUrl.replaceAll("@@node_id@@", mArticleId);
                     if (isBookmarked) {
-                        // Bookmarked albums are read from local storage, with no network check and
-                        // no progress indicator.
-                        loadBookmarkedData(mArticleId);
+                        // Bookmarked albums are read from local storage; the URL is only used
+                        // when the saved copy cannot be read.
+                        loadBookmarkedData(mArticleId, mPhotoConsumptionUrl);
                     } else {
-                        showProgress();
-                        // When there is no connection the error text replaces the progress
-                        // indicator and no request is made.
-                        if (NetworkUtility.getInstance().isNetworkAvailable(this))
-                            getPhotoConsumptionList(mPhotoConsumptionUrl, RequestCode.PHOTO_CONSUMPTION_LIST);
-                        else
-                            showErrorMessage(getResources().getString(R.string.please_check_your_internet_connection));
+                        loadAlbumFromNetwork(mPhotoConsumptionUrl);
                     }
                 }
             }
@@ -170,11 +165,21 @@
         }
     }
 
-    /**
-     * Any failure ends in the catch, which shows the retry message. This covers an id with no
-     * saved path (new File(null) throws), an unreadable file and bad JSON.
-     */
-    private void loadBookmarkedData(String articleId) {
+    private void loadAlbumFromNetwork(String albumUrl) {
+        showProgress();
+        // When there is no connection the error text replaces the progress
+        // indicator and no request is made.
+        if (NetworkUtility.getInstance().isNetworkAvailable(this))
+            getPhotoConsumptionList(albumUrl, RequestCode.PHOTO_CONSUMPTION_LIST);
+        else
+            showErrorMessage(getResources().getString(R.string.please_check_your_internet_connection));
+    }
+
+    /**
+     * Any failure ends in the catch, which loads the album from albumUrl instead. This covers an
+     * id with no saved path (new File(null) throws), an unreadable file and bad JSON.
+     */
+    private void loadBookmarkedData(String articleId, String albumUrl) {
         try {
             BookmarkFileUtils fileUtils = BookmarkFileUtils.getInstance();
             // Looks up the saved file path stored for this article id.
@@ -204,7 +209,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorMessage(getString(R.string.please_retry));
+            loadAlbumFromNetwork(albumUrl);
         }
     }
 
